When I open the device scan list, the device I'm already connected to can end up anywhere in the list, wherever the scan happened to find it. With many devices nearby that makes it hard to spot. The "connected" label also only shows for devices that report a name, so a connected device without a name never appears as connected. A recycled row can even keep a stale label from a previous device. The connected device should always sit at the top of the list and be labelled correctly, whether or not it has a name. Callers also need a way to re-sort the list when the connection changes.

Right now `addDevice` appends every new device to the end of `devices`, so the list is in discovery order. The only visible hint of the current connection is the `device_connected` TextView in `getView`. It becomes visible only when `device.getAddress()` equals `scanActivity.connectedAddress` and `scanActivity.deviceManager.getDeviceCount() > 0`. With a crowded scan, the connected device can sit anywhere in the list, so the user has to hunt for it.

There is a second, quieter problem in the same spot. The connected check sits inside the `else` branch that handles devices with a non-empty name. For an unnamed device, `deviceConnected` is never touched at all. Because `getView` reuses `view` when it is not null, an unnamed device that lands in a row last used for the connected device inherits a VISIBLE label. A genuinely connected unnamed device never shows the label, unless the recycled row happened to have it. Moving the visibility decision out of the name branch fixes both cases: every row sets the label explicitly to VISIBLE or GONE.

I want the "is this the connected device" test in one place, because three spots now need it: insertion, re-sorting and rendering. A small private `isConnected(device)` helper keeps exactly the existing condition, address equality first and then the device count. `getView` then calls it once after the icon selection, and the rule cannot drift between the spots.

For ordering, the cheapest approach that matches the code is to decide at insertion time. If the device being added is the connected one, `addDevice` puts it at index 0 instead of appending. The duplicate check and the `true`/`false` return value stay exactly as they are, so callers that look at the result see no difference. I considered sorting the whole list inside `getView`, or with a comparator on every `notifyDataSetChanged`. But `getView` runs per row and must not reorder the data it is indexing into. A comparator would also disturb the discovery order of everything else, which users probably rely on to see new devices appear at the bottom.

Insertion-time placement alone misses one case: the connection can change while the list is already populated. For example, the user connects from the list, and the connected device was added while still unconnected. For that I add a public `moveConnectedToTop()`. It scans from index 1, since index 0 is already the top, and moves the first connected device it finds to the front. It then calls `notifyDataSetChanged()` unconditionally. That also refreshes the labels when the connection was dropped and nothing moves. The activity will probably want to call this wherever it updates `connectedAddress`, but that wiring lives outside the adapter and still has to be checked. Existing calls to `addDevice`, `clear` and `getDevice` keep working unchanged.

Two examples. Say the list holds A ("Wolkamo-B1") and then the connected device B ("Wolkamo-W2"), with `connectedAddress` equal to B's address and one managed device. Today `addDevice(B)` after A yields [A, B], with B's label visible at position 1. With the change it yields [B, A], with B's label visible at position 0. Now take an unnamed device C whose address matches `connectedAddress` while the count is 1. Today its row shows the unknown icon and leaves the label in whatever state the reused view had. With the change it shows the unknown icon and a VISIBLE label.

Edge cases. If `connectedAddress` is null, `equals(null)` is false, so nothing is promoted and every label is GONE, as before. If the device count is 0, the stale address is ignored, again as before. Only one device can match a single address, so stopping after the first match in `moveConnectedToTop` is safe. One thing to note: the check now runs for unnamed devices too, which means `deviceManager` must be non-null whenever an unnamed row's address matches `connectedAddress`. The named branch already assumed that, so it is probably initialised before the adapter is used.

A test should pin down three things. First, `addDevice` of a matching device lands at index 0 and still returns `true`, while a non-matching one is appended. Second, a duplicate still returns `false` without moving anything. Third, `moveConnectedToTop` moves a later matching entry to position 0 and leaves the relative order of the others intact. Rendering an unnamed connected device should give a VISIBLE label, and rendering an unnamed unconnected device into a recycled view should give GONE.

@@ -28,6 +28,11 @@
         return (BluetoothDevice) getItem(position);
     }
 
+    private boolean isConnected(final BluetoothDevice device) {
+        return device.getAddress().equals(scanActivity.connectedAddress)
+            && scanActivity.deviceManager.getDeviceCount() > 0;
+    }
+
     public void clear() {
         devices.clear();
         notifyDataSetChanged();
@@ -36,11 +41,27 @@
     public boolean addDevice(final BluetoothDevice device) {
         boolean added = false;
         if (!devices.contains(device)) {
-            devices.add(device);
+            if (isConnected(device)) {
+                devices.add(0, device);
+            } else {
+                devices.add(device);
+            }
             notifyDataSetChanged();
             added = true;
         }
         return added;
+    }
+
+    public void moveConnectedToTop() {
+        for (int i = 1; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (isConnected(device)) {
+                devices.remove(i);
+                devices.add(0, device);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +107,11 @@
                 deviceName.setCompoundDrawablesWithIntrinsicBounds(
                     scanActivity.getResources().getDrawable(R.drawable.pic_menu_bluetooth_small_unknown), null, null, null);
             }
-            if (device.getAddress().equals(scanActivity.connectedAddress) && scanActivity.deviceManager.getDeviceCount() > 0) {
-                deviceConnected.setVisibility(View.VISIBLE);
-            } else {
-                deviceConnected.setVisibility(View.GONE);
-            }
+        }
+        if (isConnected(device)) {
+            deviceConnected.setVisibility(View.VISIBLE);
+        } else {
+            deviceConnected.setVisibility(View.GONE);
         }
         return renderView;
     }
